The parcel round trip for a nearby bus line does not keep its direction list type-safe. On the read side, the list comes back as an unchecked raw list and is stored as a list of direction entries without looking at what it actually holds. On the write side, whatever the stored list contains is handed to the generic writer.

Any stray element therefore travels through the parcel and only fails later, far from the cause. This happens when an element slips in through a raw list or comes from a mismatched writer. The failure is a ClassCastException in code that iterates the directions, or a marshalling failure while writing.

After unparcelling, the direction list should only ever hold direction entries. Null entries and a null list should survive as they do today.

The Parcel constructor reads the line name and then calls readArrayList with the class loader of RealTimeNearbyBusDirectionInfo. readArrayList returns a raw ArrayList, and the code assigns it straight to the field typed List<RealTimeNearbyBusDirectionInfo>. The compiler lets this through only as an unchecked conversion. Nothing at that point confirms that the elements are direction entries. They are whatever readValue produced for each tagged value in the parcel.

The write side has the matching gap. writeToParcel passes the stored list to writeList, and writeList tags and writes each element by its runtime type. The field is declared generic, but a list filled through a raw reference can carry a String or some other object.

Such an element leads to one of two outcomes. If it cannot be marshalled, writeValue throws while the parcel is being built. If it can be marshalled, such as a String, it is written and read back unchanged. The reader then ends up holding a "list of direction entries" that contains a String. The failure shows up as a ClassCastException only when some consumer iterates the directions, well away from the parcel code that let it in.

The same happens if a parcel reaches this constructor from a writer whose list held other values. The constructor accepts it silently.

My fix is a single private static helper that takes a List<?> and returns a fresh typed list. The copy keeps every RealTimeNearbyBusDirectionInfo and every null entry, in their original order. It drops anything else. A null input gives null back, because the existing comment promises that a null list written by writeList reads back as null, and callers may depend on that.

I keep null entries on purpose. writeList and readArrayList both preserve them, and null is a valid value of the element type, so dropping them would change what well-behaved data looks like after a round trip.

Both sides use the helper. The constructor reads the raw list into a List<?> local and stores the helper's copy of it. writeToParcel writes the helper's copy of the field rather than the field itself. That way a polluted in-memory list cannot make the write fail, and a polluted incoming parcel cannot leave a foreign object in the field.

I considered two other approaches. The first is to switch to writeTypedList with createTypedArrayList. That would bind the class to the element's CREATOR and change the layout of what is written, and I want the parcel layout to stay exactly as it is. Filtering keeps writeList and readArrayList untouched, so the bytes for valid data are identical to today's.

The second is to throw when a foreign element is found. That would turn a recoverable oddity into a crash inside createFromParcel. For a list of optional direction details, dropping an entry that could never be used is the kinder outcome.

Take a list of two direction entries, dirA and dirB. Under the present lines it is written as two tagged parcelables and read back as an ArrayList holding dirA' and dirB'. Under the new lines the write side copies the same two entries, and the bytes do not change. The read side copies the two restored entries into a new ArrayList, so the caller sees the same two directions in the same order.

Now take a list that holds dirA followed by the String "x", put in through a raw reference. Today both values are written, and the reader gets an ArrayList of dirA' and "x". The first loop that treats the second element as a RealTimeNearbyBusDirectionInfo fails with a ClassCastException. With the change, only dirA is written and the reader gets a list of just dirA'. A parcel from elsewhere that carries dirA plus a String also reads back as a list of just dirA'.

A null field still goes through writeList(null). The helper returns null for null, so the list reads back as null exactly as before. The name string is still written and read first, so the order the constructor's javadoc insists on is unchanged.

Callers see no difference in normal use. The parser builds the line with setLineName and setRealTimeNearByBusDirectionInfo from a typed list, and the station info exposes these lines through a typed getter. Both of those only ever deal with real direction entries, so for them the round trip gives the same contents. The one visible change is that the unparcelled list is now a new ArrayList built by the helper, not the instance readArrayList returned. It is still a mutable ArrayList, as before.

A few comments need updating. The class header says the list comes back as direction objects because it is read with readArrayList, and should now say that both sides keep only direction entries and nulls. The constructor comment and the writeToParcel comment need the same point. The change also needs an import of java.util.ArrayList.

A test should cover several cases. An ordinary two-entry list should round-trip unchanged. A null list should come back as null, and a list with a null entry should keep it in place. Finally, a raw-polluted list with a String between two direction entries should write without error and read back as exactly those two entries, in order.

@@ -3,13 +3,15 @@
  * writeToParcel writes the name, then the list through writeList. The Parcel constructor reads
  * them back in that same order, and CREATOR calls that constructor. The list is read with
  * readArrayList, which is why direction entries come back as RealTimeNearbyBusDirectionInfo
- * objects.
+ * objects. Because that list is untyped, both sides keep only direction entries and null
+ * entries, so no other object can travel through the parcel in the direction list.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,34 @@
     protected RealTimeNearbyBusLineInfo(Parcel in) {
         lineName = in.readString();
         // readArrayList needs the element class's loader to find RealTimeNearbyBusDirectionInfo by
-        // the class name that writeList stored with each element. A null list written by writeList
-        // reads back as null.
-        realTimeNearbyBusDirectionInfo = in.readArrayList(
+        // the class name that writeList stored with each element. It returns a raw list whose
+        // elements nobody has checked, so it is copied through toDirectionInfoList. A null list
+        // written by writeList reads back as null.
+        List<?> rawList = in.readArrayList(
                 RealTimeNearbyBusDirectionInfo.class.getClassLoader());
+        realTimeNearbyBusDirectionInfo = toDirectionInfoList(rawList);
+    }
+
+    /**
+     * Copies the direction entries of a list whose element type is not guaranteed. Null entries
+     * are kept, as writeList and readArrayList keep them; any other element is dropped so that it
+     * cannot surface later as a ClassCastException in code that iterates the directions.
+     *
+     * @param rawList list to copy, may be null
+     * @return a new list with the direction entries in their order, or null when rawList is null
+     */
+    private static List<RealTimeNearbyBusDirectionInfo> toDirectionInfoList(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<RealTimeNearbyBusDirectionInfo> result =
+                new ArrayList<RealTimeNearbyBusDirectionInfo>(rawList.size());
+        for (Object item : rawList) {
+            if (item == null || item instanceof RealTimeNearbyBusDirectionInfo) {
+                result.add((RealTimeNearbyBusDirectionInfo) item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<RealTimeNearbyBusLineInfo> CREATOR = new Creator<RealTimeNearbyBusLineInfo>() {
@@ -97,8 +123,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lineName);
         // writeList writes each element as a tagged value, with its class name before its
-        // Parcelable contents. This pairs with readArrayList in the constructor.
-        dest.writeList(realTimeNearbyBusDirectionInfo);
+        // Parcelable contents. This pairs with readArrayList in the constructor. Only direction
+        // entries and null entries are written, so an element put in through a raw list can
+        // neither make writeValue fail nor reach the reader.
+        dest.writeList(toDirectionInfoList(realTimeNearbyBusDirectionInfo));
     }
 
     @Override
